The log-out button on the livestream device list screen signs the user out the moment it is tapped. A stray tap ends the session with no chance to back out. Tapping it should first ask the user to confirm, and only log out if they agree.

Today the click listener on login_bnt calls RunningContext.doLogOut() directly inside onClick. Nothing stands between the tap and the end of the session. The button sits next to rpc_log_bnt, which makes a mistaken tap easy. Logging out is also the one action on this screen that cannot be undone in place, because the user has to sign in again. The header comment describes exactly this: "the other calls RunningContext.doLogOut".

I want a short confirmation dialog. I'll use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so I need no new resources or dependencies. The only new text is the message. I could route to a separate confirmation screen through ARouter, as the RPC log button does, but that would mean a whole activity for a yes/no question. It would also take the user away from the device list when they cancel. A dialog keeps them on the screen. The builder takes LivestreamMainActivity.this as its context, because inside the anonymous View.OnClickListener, "this" means the listener.

Example: today, one tap on login_bnt calls doLogOut() straight away. After the change, the same tap shows the dialog and nothing else happens. Pressing OK calls doLogOut() once. Pressing Cancel, pressing back or tapping outside the dialog closes it and the session stays as it is. The negative button gets a null listener, so it only dismisses. The RPC log button and the fragment setup in onCreate are not touched. The header comment has to change so it says the button asks for confirmation before calling RunningContext.doLogOut.

A test should pin down both paths. Clicking login_bnt must not log out by itself while the dialog is showing. Clicking the positive button must then log out. Dismissing the dialog must leave LivestreamMainActivity on top, which the existing host test already checks after launch. Whether a test can observe doLogOut depends on how RunningContext exposes its state, which still has to be checked.

@@ -2,10 +2,13 @@
  * Hosts a device list screen. On creation it places one DeviceListFragment in the main_fragment
  * container through a single fragment transaction, reusing any instance the fragment manager
  * already holds under the "Main_fragment_3" tag. It also wires two text buttons: one routes to the
- * RPC log screen by its ARouter path, and the other calls RunningContext.doLogOut.
+ * RPC log screen by its ARouter path, and the other asks the user to confirm before calling
+ * RunningContext.doLogOut.
  */
 package com.example.livestream;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,7 +72,17 @@
         login_bnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RunningContext.doLogOut();
+                // Logging out ends the session, so ask first; cancelling leaves everything as is.
+                new AlertDialog.Builder(LivestreamMainActivity.this)
+                        .setMessage("Log out now?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RunningContext.doLogOut();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
